The row-building method in the share list adapter does three jobs in one block: it inflates the row, looks up every child view, and fills the row from the entry. Because of this, the view recycling logic is hard to follow, and the easy-to-misread title/name mapping gets lost among the lookups. Restructure it so each job reads on its own. What rows show and share must not change.

Today `getView` does everything inline. It fetches the entry with `shares.get(position)`. If there is no recycled view, it inflates `R.layout.share_item2`, creates a `ShareViewHolder`, runs five `findViewById` casts and stores the holder with `setTag`. Otherwise it reads the holder back from the tag. After that it sets the three texts, starts the `ImageLoader` request with `ScreenConfig.getAvatarOptions()`, and replaces the click listener on `holder.layout`. The only branch that matters is "fresh row or recycled row", but it is buried under the lookups. The comment about `getBiaoti` feeding the title and `getTitle` feeding the name sits in the middle of the method, far from anything that names it.

I want `getView` to show only the recycling decision and leave the rest to two small private methods. One method takes a freshly inflated view, finds its children, tags the view and returns the holder. The other method fills a holder from a `Share2`, including the image request and the click listener. The title/name comment moves onto that binding method, next to the code it explains. I keep the inflate call in `getView` rather than in the holder method, so the "inflate only when `view` is null" rule stays in the one place that decides it. A full custom row view class is the other structure the holder pattern hints at. It would need a new type and a layout change, which is far more than this cleanup needs.

Both new methods are private, so nothing outside the adapter changes. `RecommendActivity` still builds the adapter with an activity and a list. `ShareItemClickListener` still calls `share` on the adapter it holds. The listener is still created as `new ShareItemClickListener(this, share)` with the entry for the current position, so the method comment above `getView` stays true. The listener is replaced on every bind, and a recycled row shares the entry it now shows. `share` and its default image fallback are untouched.

Here is an example. For an entry whose `getBiaoti` is "A" and whose `getTitle` is "B", the row's title view shows "A" and its name view shows "B" before and after the restructuring. A tap passes "B" as the share title. If the row at position 0 is scrolled off and reused for position 3, the recycled branch reads the tag. The binding method then overwrites all three texts, starts a new image request and installs a listener for entry 3. That is the same set of calls as today, except that the entry is now fetched after the tag is read, and the filling is reached through a method call.

A test should pin down three things. First, a fresh row and a recycled row end up with the same texts for the same position. Second, the tag on a returned view is the holder that was filled. Third, tapping a recycled row shares the newly bound entry rather than the first one it showed. Ordering is worth checking as well: the tag is still set before `getView` returns, so a later recycled call still finds its holder.

@@ -67,29 +67,23 @@
 		return position;
 	}
 
+	private ShareViewHolder createHolder(View view) {
+		ShareViewHolder holder = new ShareViewHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.title_view);
+		holder.nameView = (TextView) view.findViewById(R.id.name_view);
+		holder.contentView = (TextView) view.findViewById(R.id.content_view);
+		holder.layout = (LinearLayout) view.findViewById(R.id.share_layout);
+		holder.imageView = (ImageView) view
+				.findViewById(R.id.share_logo_view);
+		view.setTag(holder);
+		return holder;
+	}
+
 	/**
-	 * A recycled row keeps its holder, but its click listener is replaced on every bind. The tap
-	 * therefore always shares the item now shown in that row, not the one it first displayed.
+	 * Fills a row from one entry. The row title comes from getBiaoti and the name from getTitle.
+	 * The shared title is getTitle.
 	 */
-	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		ShareViewHolder holder;
-		Share2 share = shares.get(position);
-		if (view == null) {
-			view = inflater.inflate(R.layout.share_item2, null);
-			holder = new ShareViewHolder();
-			holder.titleView = (TextView) view.findViewById(R.id.title_view);
-			holder.nameView = (TextView) view.findViewById(R.id.name_view);
-			holder.contentView = (TextView) view.findViewById(R.id.content_view);
-			holder.layout = (LinearLayout) view.findViewById(R.id.share_layout);
-			holder.imageView = (ImageView) view
-					.findViewById(R.id.share_logo_view);
-			view.setTag(holder);
-		} else {
-			holder = (ShareViewHolder) view.getTag();
-		}
-		// The row title comes from getBiaoti and the name from getTitle. The shared title is
-		// getTitle.
+	private void bind(ShareViewHolder holder, Share2 share) {
 		holder.titleView.setText(share.getBiaoti());
 		holder.nameView.setText(share.getTitle());
 		holder.contentView.setText(share.getContent());
@@ -98,6 +92,22 @@
 						share.getImage_src(), holder.imageView,
 						ScreenConfig.getAvatarOptions());
 		holder.layout.setOnClickListener(new ShareItemClickListener(this, share));
+	}
+
+	/**
+	 * A recycled row keeps its holder, but its click listener is replaced on every bind. The tap
+	 * therefore always shares the item now shown in that row, not the one it first displayed.
+	 */
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+		ShareViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.share_item2, null);
+			holder = createHolder(view);
+		} else {
+			holder = (ShareViewHolder) view.getTag();
+		}
+		bind(holder, shares.get(position));
 		return view;
 	}
 
